The offer pager shows one page per available service, but it never tells the pager what each page is called. A title strip or tab bar attached to it has nothing to show, so users cannot see which services exist without swiping through them. The pager should report each service's name as its page title. Screens that show those names in a tab bar should also be able to hide the name printed at the top of each page, so it does not appear twice. Existing screens must keep their current in-page title.

The adapter builds each page from the offer_template layout. It picks the service with services.getServices().get(position) and writes service.name into the offer_title TextView near the top of the page. The name of a service lives only inside the page's view hierarchy. The adapter does not report it to the pager. The adapter is handed straight to ViewPager.setAdapter, so ViewPagerAdapter is a PagerAdapter subclass. Since this class does not override getPageTitle, it probably gets the base PagerAdapter default, which returns null. Any PagerTitleStrip, PagerTabStrip or TabLayout set up from this pager would therefore show blank labels.

The fix is to override getPageTitle and return the same service's name. I index it exactly as getView does, services.getServices().get(position).name, so a label and its page can never disagree. The header comment already states that a position is an index into that list and that the list must not shrink while the pager uses it. The same contract covers the title lookup, so I don't need a separate bounds check. The pager asks for titles only for positions in 0..getCount()-1. name is probably a String, since it goes straight into setText on the title view, so returning it as a CharSequence is fine. If a service has a null name, getPageTitle returns null, which is the same as the base default.

Once the names appear in a tab bar, printing the same name at the top of every page is redundant. So the second part is an option for whether the page shows its own title. I considered simply dropping the inline title, but the one screen that builds this adapter, SelectOfferActivity, calls new SelectOfferPagerAdapter(availableServices). As far as I know it has no tab strip, so its only label is the in-page title, and it must look the same as today. A constructor flag is the least intrusive way to add the option. The one-argument constructor delegates with true, and a new two-argument constructor takes the boolean. I make the field final because the pages are built lazily and a flag that changed between pages would give an inconsistent pager.

I also considered a setter instead of a constructor argument. A setter would let the flag flip after some pages are already instantiated. Those pages would keep their old state until the pager recreated them, because each getView call builds a fresh page and nothing rebinds existing ones. A constructor argument avoids that state entirely.

When the flag is false, I set offer_title to View.GONE rather than leaving it with empty text. An empty TextView would still take its padding and margins and leave a blank band above the recycler view. GONE removes it from layout, as the code already does for the offer_more link when more_url is null or empty. When the flag is true, the page calls mTitle.setText(service.name) exactly as it does now. I follow the brace-on-next-line style of the existing more_url check in createOfferView.

Take an example with two services named "Data" and "Voice", with more_url set only on the second. Today getCount gives 2, the pages show "Data" and "Voice" in their title views, and getPageTitle(0) and getPageTitle(1) probably both return null. With the new lines and the one-argument constructor, the pages look identical, and getPageTitle(0) returns "Data" and getPageTitle(1) returns "Voice". With new SelectOfferPagerAdapter(asl, false), the titles are the same, both offer_title views are GONE, and the "Voice" page still shows its underlined more link, because that branch does not touch the title.

The one behaviour an existing caller can notice is that getPageTitle now returns the service name instead of null. For SelectOfferActivity this changes nothing on screen unless a title strip is later added to its layout, and in that case showing the names is the point. The RecyclerView setup, the OffersAdapter refresh and the more_url handling stay as they are.

I also update the file's header comment so it says that each page reports its service name as the page title and that the in-page title can be hidden. The constructor parameters get a short doc comment. The field gets a one-line note explaining that false hands the name over to whatever reads getPageTitle.

For tests, I would check that getPageTitle(i) equals getServices().get(i).name for every i below getCount(). I would also check that with the default constructor the instantiated page's offer_title view is VISIBLE and shows the name, and that with false it is GONE while offer_more still follows the more_url rule. A service with an empty more_url should still give a GONE link in both modes, which confirms the two visibility decisions are independent.

@@ -3,7 +3,9 @@
  * layout. getCount and getView both read services.getServices(), so a position is an index into
  * that list, and the list must not shrink while the pager uses it. Each page gets its own vertical
  * RecyclerView filled by an OffersAdapter with the service's data, a title, and an optional
- * underlined link that opens the service's more_url in a browser.
+ * underlined link that opens the service's more_url in a browser. Each page also reports the
+ * service's name as its page title, so a title strip or tab bar attached to the pager can label
+ * it; when such a strip is used, the in-page title can be hidden to avoid showing the name twice.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
@@ -27,8 +29,21 @@
 
     private AvailableServicesList services;
 
+    // When false, each page's own title view is hidden and the name is left to whatever reads
+    // getPageTitle, such as a tab bar.
+    private final boolean showInlineTitle;
+
     public SelectOfferPagerAdapter(AvailableServicesList asl) {
+        this(asl, true);
+    }
+
+    /**
+     * @param asl the services to show, one page each
+     * @param showInlineTitle whether each page shows the service name in its own title view
+     */
+    public SelectOfferPagerAdapter(AvailableServicesList asl, boolean showInlineTitle) {
         this.services = asl;
+        this.showInlineTitle = showInlineTitle;
     }
 
     @Override
@@ -41,6 +56,12 @@
     @Override
     public int getCount() {
         return services.getServices().size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same indexing as getView, so the label of a page always matches the service it shows.
+        return services.getServices().get(position).name;
     }
 
     private View createOfferView(final ViewGroup parent, final AvailableService service) {
@@ -63,7 +84,15 @@
         adapter.refresh(service);
 
         TextView mTitle = (TextView) root.findViewById(R.id.offer_title);
-        mTitle.setText(service.name);
+        if (showInlineTitle)
+        {
+            mTitle.setText(service.name);
+        }
+        else
+        {
+            // GONE rather than empty text, so the title's padding does not leave a blank band.
+            mTitle.setVisibility(View.GONE);
+        }
 
         TextView mMore = (TextView) root.findViewById(R.id.offer_more);
 
